The utility can turn a distance into a stake name such as K318+570, but nothing turns a stake name back into a distance or into the segment that holds it. Anyone working from a stake has to redo the reference and reverse-direction arithmetic by hand.

The demo in main keeps its own copy of the stake arithmetic, and that copy has drifted. A bare stake like K318 is read as 318 metres. Metres are not zero-padded, so it would print K318+50. A whole-kilometre result prints nothing at all.

Wanted: a stake-to-distance conversion that is the exact inverse of the existing one, plus a way to get the holding segment from a stake. Both must use the same stake reading and formatting as the forward path.

Today the forward conversion takes the lowest-id entry as its reference point. It reads that entry's distance and K name and parses the name into metres. K318+470 splits on the plus sign into 318 kilometres and 470 metres. A bare K318 gives 318 times 1000. Subtracting the reference distance gives `totalDistance`. If the list in id order has its first distance larger than its second, the stakes run against distance. In that case twice the gap to the reference distance is added, and otherwise the distance is simply shifted. The resulting metre count is then formatted as a whole kilometre, a `K0+` value, or kilometres plus three-digit metres.

The gap is that this mapping only runs one way. Several controllers and services resolve distances through it, and at least one takes a chainage parameter. The obvious next need is to start from a stake someone reads off a sign or a report and get back to a distance or a segment. With the current code that means copying the parsing and the direction test into each caller.

That copy shows what goes wrong. In `main`, the bare-K branch parses `startK.replace("K", "")` without multiplying by 1000. Take startK K318 with the fixed numbers 9900 and 9800. The present lines compute totalDistance = 318 - 9900 = -9582, then newValue = 9800 - 9582 + 200 = 418, and print K0+418. The right answer is 318000 - 9900 + 9800 + 200 = 318100, which is K318+100.

The formatting has drifted too. `main` concatenates `newValue % 1000` without padding, so 318050 would come out as K318+50 instead of K318+050. When the value is a whole kilometre, it assigns the name and then returns before the `println`, so nothing is printed. The `newValue < 1000` branch is dead in `main`, because the next line overwrites `newKName` regardless.

So I want the stake reading and the stake formatting to live in exactly one place each, and to use them in the forward path, the new reverse path and the demo. I'll add a public `parseKName` that returns metres and a public `formatKName` that returns the stake string. Both keep the current rules character for character: split on `\\+`, strip every `K`, multiply kilometres by 1000, and use `%03d` padding. The forward method's output cannot shift for any input.

That includes the odd ones. A negative value that is not a whole kilometre still formats as `K0+` followed by `%03d` of the negative number, exactly as now. A malformed name still throws the same exception, such as the `NumberFormatException` from `Integer.parseInt`. I deliberately don't tighten the parsing, for example by trimming or accepting lowercase. That would change which inputs succeed, and nobody asked for it.

The direction test also needs sharing. Its current form, `carKRoadList.size() > 1 && get(0).getDistance() > get(1).getDistance()`, only means something on a list already in id order. I'll move it into a small private `isReversed` that documents that precondition. The forward method then calls it right after its id sort, which stays where it is, so the caller's list still ends in id order as the header promises.

For the inverse, the algebra is simpler than the forward code suggests. Call the parsed reference stake S and the reference distance D. The forward case is value = distance + S - D, so distance = value - S + D. The reverse case expands to distance + (S - D) + 2(D - distance) = S + D - distance, so distance = S + D - value.

I'll write those two closed forms directly rather than mirroring the `chaju * 2` shape. The doubled gap only exists because the forward code builds on the forward offset, and writing it out again in inverse form would be harder to check.

Checking against known values: a single K318 segment at 10000 maps 10050 to K318+050. The inverse gives 318050 - 318000 + 10000 = 10050. For the reverse case, with K318+470 as the reference at 9900, 9800 maps to K318+570. The inverse gives 318470 + 9900 - 318570 = 9800. Both round-trip.

The new `getDistanceByKName` should not reorder the caller's list. A pure conversion has no reason to, and callers may hold that list in some other order. So it copies into a new `ArrayList` and sorts the copy by id, which needs a `java.util.ArrayList` import.

The other option the code suggests is to sort in place the way the forward method does. I'm not taking it. That side effect is already a surprise there, and I'd rather not spread it.

`getCarKRoadByKName` is just the composition of the conversion with `getCarKRoadByDistance`. It therefore inherits that method's in-place sorting and clamping to the first or last segment. It also sets `realKName` to the canonical form, so a stake passed as K318+50 comes back labelled K318+050. The header comment has to say that the reverse conversion leaves the list alone while the segment lookup does not.

For edge cases, the reverse conversion shares the forward method's assumption of a non-empty list. An empty one fails in the same way, with an index exception at `get(0)`. A single-entry list is never reversed, because `isReversed` requires a second entry, which matches the forward behaviour.

A stake before the reference, or past the road's end, yields a distance outside the segments. `getDistanceByKName` returns that distance as is, and `getCarKRoadByKName` clamps it to the edge segment, as the forward search does today.

In `main`, the arithmetic collapses to one `parseKName` call and one `formatKName` call. The fixed numbers still give 318470 - 9900 = 308570, then 9800 + 308570 + 200 = 318570, printed as K318+570, so the existing expectation on its output still holds. The bare-K, padding and missing-print problems disappear because the helpers handle them.

Tests should pin down three things. First, round trips in both directions, for example K318+050 to 10050 and back, and K318+570 to 9800 on the reversed list. Second, that `getDistanceByKName` leaves the input list's order untouched. Third, that `formatKName` keeps the K318, K0+470 and K318+050 shapes the forward tests already rely on.

@@ -2,11 +2,15 @@
  * Finds the K road segment that holds a distance by binary search, then labels it with a stake
  * name such as K318+570, measured from the lowest-id segment's K name. The caller's list is sorted
  * in place twice and ends in id order. The chosen entry is modified and returned.
+ * The reverse conversion turns a stake name back into a distance on the same numbering without
+ * reordering the list; looking up the segment for a stake goes through the forward search and so
+ * sorts the list as above.
  */
 package com.zenrifen.utils;
 
 import com.zenrifen.modal.entity.CarKRoad;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -62,22 +66,14 @@
         //从第一个K开始
         int startDistance = carKRoadList.get(0).getDistance();
         String startK = carKRoadList.get(0).getKName();
-        int KMValue, MValue;
         // K318+470 parses to 318470 and a bare K318 to 318000; subtracting the reference distance
         // gives the offset.
-        if (startK.contains("+")) {
-            KMValue = Integer.parseInt(startK.split("\\+")[0].replace("K", "")) * 1000;
-            MValue = Integer.parseInt(startK.split("\\+")[1]);
-            totalDistance = KMValue + MValue - startDistance;
-        } else {
-            KMValue = Integer.parseInt(startK.replace("K", "")) * 1000;
-            totalDistance = KMValue - startDistance;
-        }
+        totalDistance = parseKName(startK) - startDistance;
         //第一个K的距离大于第二个K时，反向累加与第一个K的差距
         int newValue;
         // When distance falls as id rises, stakes run the other way: the value equals stake +
         // firstDistance - distance, so 318470 + 9900 - 9800 gives 318570.
-        if (carKRoadList.size() > 1 && carKRoadList.get(0).getDistance() > carKRoadList.get(1).getDistance()) {
+        if (isReversed(carKRoadList)) {
             int chaju = carKRoadList.get(0).getDistance() - distance;
             newValue = distance + totalDistance + chaju * 2;
         } else {
@@ -85,49 +81,85 @@
         }
 
         // 318000 gives K318, 470 gives K0+470, 318570 gives K318+570, 318050 gives K318+050.
-        if (newValue % 1000 == 0) {
-            String realKName = "K" + newValue / 1000;
-            carKRoad.setRealKName(realKName);
-            return carKRoad;
-        } else if (newValue < 1000) {
-            String realKName = String.format("K0+%03d", newValue);
-            carKRoad.setRealKName(realKName);
-            return carKRoad;
-        } else {
-            String realKName = String.format("K%d+%03d", newValue / 1000, newValue % 1000);
-            carKRoad.setRealKName(realKName);
-            return carKRoad;
+        carKRoad.setRealKName(formatKName(newValue));
+        return carKRoad;
+    }
+
+    /**
+     * 计算给定K标对应的距离，与getCarKRoadByDistance互为逆运算
+     *
+     * @param kName
+     * @param carKRoadList
+     * @return
+     */
+    public static int getDistanceByKName(String kName, List<CarKRoad> carKRoadList) {
+        // Works on a copy so the caller's order is left alone; the lowest-id entry is the reference.
+        List<CarKRoad> byId = new ArrayList<>(carKRoadList);
+        byId.sort(Comparator.comparing(CarKRoad::getId));
+        int startDistance = byId.get(0).getDistance();
+        int startValue = parseKName(byId.get(0).getKName());
+        int value = parseKName(kName);
+        // Forward stakes: value = distance + startValue - startDistance. Reverse stakes:
+        // value = startValue + startDistance - distance, so K318+570 from K318+470 at 9900 gives 9800.
+        if (isReversed(byId)) {
+            return startValue + startDistance - value;
         }
+        return value - startValue + startDistance;
+    }
+
+    /**
+     * 计算给定K标属于哪个K
+     *
+     * @param kName
+     * @param carKRoadList
+     * @return
+     */
+    public static CarKRoad getCarKRoadByKName(String kName, List<CarKRoad> carKRoadList) {
+        return getCarKRoadByDistance(getDistanceByKName(kName, carKRoadList), carKRoadList);
     }
 
     /**
      * Works the reverse-direction case on fixed numbers: 318470 - 9900 + 9800 + 200 gives 318570,
-     * printed as K318+570.
+     * printed as K318+570 with the same parsing and formatting as getCarKRoadByDistance.
      */
     public static void main(String[] args) {
         int startDistance = 9900;
         String startK = "K318+470";
         int testDistance = 9800;
-        int KMValue, MValue;
-        int totalDistance = 0;
-        if (startK.contains("+")) {
-            KMValue = Integer.parseInt(startK.split("\\+")[0].replace("K", "")) * 1000;
-            MValue = Integer.parseInt(startK.split("\\+")[1]);
-            totalDistance = KMValue + MValue - startDistance;
-        } else {
-            KMValue = Integer.parseInt(startK.replace("K", ""));
-            totalDistance = KMValue - startDistance;
-        }
+        int totalDistance = parseKName(startK) - startDistance;
         int chaju = startDistance - testDistance;
         int newValue = testDistance + totalDistance + chaju * 2;
-        String newKName = "";
-        if (newValue % 1000 == 0) {
-            newKName = "K" + newValue / 1000;
-            return;
-        } else if (newValue < 1000) {
-            newKName = "K0+" + newValue;
-        }
-        newKName = "K" + newValue / 1000 + "+" + newValue % 1000;
+        String newKName = formatKName(newValue);
         System.out.println(newKName);
     }
+
+    /**
+     * Parses a stake name into metres: K318+470 gives 318470, a bare K318 gives 318000.
+     */
+    public static int parseKName(String kName) {
+        if (kName.contains("+")) {
+            int KMValue = Integer.parseInt(kName.split("\\+")[0].replace("K", "")) * 1000;
+            int MValue = Integer.parseInt(kName.split("\\+")[1]);
+            return KMValue + MValue;
+        }
+        return Integer.parseInt(kName.replace("K", "")) * 1000;
+    }
+
+    /**
+     * Formats metres as a stake name: 318000 gives K318, 470 gives K0+470, 318050 gives K318+050.
+     */
+    public static String formatKName(int value) {
+        if (value % 1000 == 0) {
+            return "K" + value / 1000;
+        } else if (value < 1000) {
+            return String.format("K0+%03d", value);
+        }
+        return String.format("K%d+%03d", value / 1000, value % 1000);
+    }
+
+    // The list must already be in id order: distance falling from the first entry to the second
+    // means stakes run against distance.
+    private static boolean isReversed(List<CarKRoad> sortedById) {
+        return sortedById.size() > 1 && sortedById.get(0).getDistance() > sortedById.get(1).getDistance();
+    }
 }
